The onError method of the shared camera callback is harder to follow than the work it does. Event maps sit in locals declared ahead of the branches or numbered event2 to event4, the step that records the error message is spelled out again in every logging branch, and some branches leave by an early return while others run to the end. Make each branch read on its own, as one consistent sequence of alternatives. Logged events, their order, failure messages, retries and forwarding to the next callback must stay exactly as they are, and callers should notice nothing.

onError picks its work by testing the runtime type of this, and each test ought to be a small, closed unit. Today it is not quite that. The VideoCameraOpenCallback test is an if of its own which returns from both arms, then comes a bare declaration of event, and only after that does a second if start the rest of the sequence with ControllerCloseCallback. A reader has to check both returns to be sure the second if is never reached for the first type.

The declaration of event between the two ifs is what forces this shape. A statement cannot stand between a closing brace and an else, so as long as the local is declared there, the sequence has to be split and the first part has to return. Once the ControllerCloseCallback and PreviewSurfaceCallback branches declare their own map, nothing separates the two parts and they can be joined with a plain else if.

The other branches show the cost of the same habit. Because event is already taken in the enclosing scope, the CameraOperationCallback branch calls its map event2, the CameraCloseCallback branch event3 and the PreviewErrorCallback branch event4. The numbers carry no meaning; they only dodge a name clash. When the outer local goes away, all of them can simply be called event, since each lives in a block of its own.

Inside these six branches the same three-line step follows the creation of the map: if error is not null, put its message under the key "error". The step never varies, yet it pulls the event name and the logging call apart. I move it into a small private static method, withError, which takes the map and the error and returns the same map. Each branch then states its event in one declaration and logs it in the next statement.

I considered going further and letting one method create, fill and log the event. That does not fit well, because the branches work with two owner types, CaptureDelegateCameraController and CameraCoreCaptureDelegate, each with its own static createEventMap and its own analyticsLogger. I would need two near-identical methods or a new shared type. Working on the finished map keeps the method indifferent to the owner, and the owner stays named in the branch.

Another option is to pass the result of withError straight into logEvent. I prefer to keep the local, because Java would then read the analyticsLogger field before calling createEventMap, whereas now the map is built first. It probably makes no difference, but with a separate declaration the order is the present one without any argument: build the map, add the error message, then read the logger and log. Type patterns in instanceof would also save the casts, but they need a recent language level that I would have to check for this project, so the casts stay as they are.

The end of the method has its own variant of the same awkwardness. It opens an else, declares delegate and message without values, fills them in two nested branches and calls reportFailure once below, with a third nested branch that returns so that the call is skipped. To learn what CameraSwitchCallback reports, one has to carry two variables in mind past an unrelated branch. Two direct else if branches, each calling CameraCoreCaptureDelegate.reportFailure with its own arguments, say the same thing at once. The call is written twice, but the arguments are the only interesting part of it.

With that, the returns lose their purpose. In the two open branches, the hard failure and retryOrFail are already the two arms of an if on opened, so dropping the returns just lets control reach the end of the sequence, after which there is nothing left to execute. In the OpenCameraRetryCallback branch the return after postDelayed guards the "Failed to open camera" report beneath it, so there I have to turn that report into an else arm. Merely deleting the return would schedule a retry and report a failure for the same error.

Take a VideoCameraOpenCallback whose opened is false and an error with the message "busy". Under the present code the map for camera_device_open_error gets error=busy, it is logged, retryOrFail receives the error and the method returns. Under the new code withError puts the same entry into the same map, the event is logged, retryOrFail receives the same error, and the else if tests are skipped because the first one matched. If opened is true, both forms call reportFailure with "Camera operation failure" instead.

Now take a CameraCloseCallback given a null error. At present event3 holds only what createEventMap supplied, it is logged, and next.onError gets null. Under the new code withError returns the map untouched, so the logged entries and the forwarded null are the same. An error whose getMessage is null is a separate case: the key "error" is put with a null value today, and it still is. I keep that distinction, because the null check concerns the error and not its message.

For the tail, a CameraSwitchCallback with any error reaches reportFailure with its controller and "Failed to close camera" in both forms, and a CameraReleaseCallback passes its own message field. A subclass that matches no test hits the nested return today and has no effect; in the new form it matches nothing in the sequence and the method ends. I keep a comment at that point, since silently dropping the error is deliberate enough to deserve a sentence.

The order of the tests must not shift, since the first match decides. I leave every type in its present position and only change how one test connects to the next. The signatures of onError and onSuccess stay too, which matters because classes such as AirbenderSurfaceCallback and AutogenSurfaceCallback extend this base and override both. The new method is private, so it cannot collide with anything a subclass declares.

Two comments need care. The description of onError says that exactly one branch runs because each one either returns or ends the chain; with the returns gone that reason is false, and "exactly one" was already too strong for a subclass matching nothing. It should say at most one, because the checks form a single chain. The remark that a null error leaves out the key belongs with withError now, as it holds for every branch that uses it, not just the first.

A test should pin behaviour rather than shape. For each of the six logging branches it should check the event name, the presence of the "error" entry for a real error and its absence for null, and that logging comes before retryOrFail or next.onError. For the retry branch it should check that an error leads either to a delayed attempt or to the failure report, never to both. An unlisted subclass should cause no calls at all. All of these should hold before and after, which is precisely the claim being made.

@@ -19,7 +19,7 @@
  */
 public abstract class CameraCallbackBase implements CaptureCallback {
     /**
-     * Exactly one branch runs per call, because each one either returns or ends the if-else chain.
+     * At most one branch runs per call, because the checks form a single if-else chain.
      * The order of the checks is the only thing that picks the handler for a given subclass.
      */
     @Override
@@ -30,32 +30,21 @@
         // operation failure".
         if (this instanceof VideoCameraOpenCallback) {
             VideoCameraOpenCallback videoCameraOpenCallback = (VideoCameraOpenCallback) this;
-            Map<String, String> event = CaptureDelegateCameraController.createEventMap(videoCameraOpenCallback.controller, "camera_device_open_error");
-            // A null error leaves out the error key, so the event still gets logged with only what
-            // createEventMap put in.
-            if (error != null) {
-                event.put("error", error.getMessage());
-            }
+            Map<String, String> event = withError(CaptureDelegateCameraController.createEventMap(videoCameraOpenCallback.controller, "camera_device_open_error"), error);
             // The event is logged before the retry-or-fail decision, so every failed attempt,
             // retried or not, leaves its own camera_device_open_error event.
             videoCameraOpenCallback.controller.analyticsLogger.logEvent(event);
             if (videoCameraOpenCallback.opened) {
                 CaptureDelegateCameraController.reportFailure(videoCameraOpenCallback.controller, "Camera operation failure", error);
-                return;
             } else {
                 videoCameraOpenCallback.retryOrFail(error);
-                return;
-            }
-        }
-        Map<String, String> event;
-        // Close wrapper: the outcome is logged first and then the same error is passed unchanged
-        // to next, which the constructor does not check and which must be non-null here.
-        if (this instanceof ControllerCloseCallback) {
+            }
+        } else if (this instanceof ControllerCloseCallback) {
             ControllerCloseCallback controllerCloseCallback = (ControllerCloseCallback) this;
-            event = CaptureDelegateCameraController.createEventMap(controllerCloseCallback.controller, "camera_device_close_error");
-            if (error != null) {
-                event.put("error", error.getMessage());
-            }
+            // Close wrapper: the outcome is logged first and then the same error is passed
+            // unchanged to next, which the constructor does not check and which must be non-null
+            // here.
+            Map<String, String> event = withError(CaptureDelegateCameraController.createEventMap(controllerCloseCallback.controller, "camera_device_close_error"), error);
             controllerCloseCallback.controller.analyticsLogger.logEvent(event);
             controllerCloseCallback.next.onError(error);
         } else if (this instanceof PreviewSurfaceCallback) {
@@ -64,10 +53,7 @@
             // If listenerRef is null or its get returns null, only the close and the logging
             // happen.
             CaptureDelegateCameraController.closeCamera(previewSurfaceCallback.controller, "Failed to close camera after preview error");
-            event = CaptureDelegateCameraController.createEventMap(previewSurfaceCallback.controller, "notify_on_preview_error");
-            if (error != null) {
-                event.put("error", error.getMessage());
-            }
+            Map<String, String> event = withError(CaptureDelegateCameraController.createEventMap(previewSurfaceCallback.controller, "notify_on_preview_error"), error);
             previewSurfaceCallback.controller.analyticsLogger.logEvent(event);
             if (previewSurfaceCallback.controller.listenerRef != null) {
                 LiveWithGuestCallSession session = (LiveWithGuestCallSession) previewSurfaceCallback.controller.listenerRef.get();
@@ -98,33 +84,25 @@
                 // static openCamera again, so the next attempt's result comes back through a new
                 // callback.
                 controller.handler.postDelayed(new OpenCameraRetryRunnable(openCameraRetryCallback), controller.configHolder.getExperimentValue(566042337805758L));
-                return;
-            }
-            CaptureDelegateCameraController.reportFailure(openCameraRetryCallback.controller, "Failed to open camera", error);
+            } else {
+                CaptureDelegateCameraController.reportFailure(openCameraRetryCallback.controller, "Failed to open camera", error);
+            }
         } else if (this instanceof CameraOperationCallback) {
             CameraOperationCallback operationCallback = (CameraOperationCallback) this;
             // Same open-error flow as the VideoCameraOpenCallback branch, but for a
             // CameraCoreCaptureDelegate owner. Here retryOrFail chooses between the flip and open
             // retry paths by subclass.
-            Map<String, String> event2 = CameraCoreCaptureDelegate.createEventMap(operationCallback.delegate, "camera_device_open_error");
-            if (error != null) {
-                event2.put("error", error.getMessage());
-            }
-            operationCallback.delegate.analyticsLogger.logEvent(event2);
+            Map<String, String> event = withError(CameraCoreCaptureDelegate.createEventMap(operationCallback.delegate, "camera_device_open_error"), error);
+            operationCallback.delegate.analyticsLogger.logEvent(event);
             if (operationCallback.opened) {
                 CameraCoreCaptureDelegate.reportFailure(operationCallback.delegate, "Camera operation failure", error);
-                return;
             } else {
                 operationCallback.retryOrFail(error);
-                return;
             }
         } else if (this instanceof CameraCloseCallback) {
             CameraCloseCallback cameraCloseCallback = (CameraCloseCallback) this;
-            Map<String, String> event3 = CameraCoreCaptureDelegate.createEventMap(cameraCloseCallback.delegate, "camera_device_close_error");
-            if (error != null) {
-                event3.put("error", error.getMessage());
-            }
-            cameraCloseCallback.delegate.analyticsLogger.logEvent(event3);
+            Map<String, String> event = withError(CameraCoreCaptureDelegate.createEventMap(cameraCloseCallback.delegate, "camera_device_close_error"), error);
+            cameraCloseCallback.delegate.analyticsLogger.logEvent(event);
             // Forwarding happens after logging, as in the ControllerCloseCallback branch, so next
             // always sees the error after the close-error event is recorded.
             cameraCloseCallback.next.onError(error);
@@ -133,11 +111,8 @@
             // Mirrors the PreviewSurfaceCallback branch against CameraCoreCaptureDelegate,
             // including closing the camera before notifying the session.
             CameraCoreCaptureDelegate.closeCamera(previewErrorCallback.controller, "Failed to close camera after preview error");
-            Map<String, String> event4 = CameraCoreCaptureDelegate.createEventMap(previewErrorCallback.controller, "notify_on_preview_error");
-            if (error != null) {
-                event4.put("error", error.getMessage());
-            }
-            previewErrorCallback.controller.analyticsLogger.logEvent(event4);
+            Map<String, String> event = withError(CameraCoreCaptureDelegate.createEventMap(previewErrorCallback.controller, "notify_on_preview_error"), error);
+            previewErrorCallback.controller.analyticsLogger.logEvent(event);
             if (previewErrorCallback.controller.listenerRef != null) {
                 LiveWithGuestCallSession session2 = (LiveWithGuestCallSession) previewErrorCallback.controller.listenerRef.get();
                 if (session2 != null) {
@@ -145,26 +120,29 @@
                     ((LiveWithGuestController) session2.controller).setPreviewError(true);
                 }
             }
-        } else {
-            CameraCoreCaptureDelegate delegate;
-            String message;
-            // The types below share the reportFailure call at the end with a chosen message.
-            if (this instanceof CameraSwitchCallback) {
-                delegate = ((CameraSwitchCallback) this).controller;
-                // Here the message is fixed, while CameraReleaseCallback supplies the message it
-                // was constructed with.
-                message = "Failed to close camera";
-            } else if (this instanceof CameraReleaseCallback) {
-                CameraReleaseCallback cameraReleaseCallback = (CameraReleaseCallback) this;
-                delegate = cameraReleaseCallback.controller;
-                message = cameraReleaseCallback.message;
-            } else {
-                // Reached by any subclass not listed above; the error is dropped without logging
-                // or reporting.
-                return;
-            }
-            CameraCoreCaptureDelegate.reportFailure(delegate, message, error);
+        } else if (this instanceof CameraSwitchCallback) {
+            CameraSwitchCallback cameraSwitchCallback = (CameraSwitchCallback) this;
+            // Here the message is fixed, while CameraReleaseCallback supplies the message it was
+            // constructed with.
+            CameraCoreCaptureDelegate.reportFailure(cameraSwitchCallback.controller, "Failed to close camera", error);
+        } else if (this instanceof CameraReleaseCallback) {
+            CameraReleaseCallback cameraReleaseCallback = (CameraReleaseCallback) this;
+            CameraCoreCaptureDelegate.reportFailure(cameraReleaseCallback.controller, cameraReleaseCallback.message, error);
         }
+        // Any subclass not listed above matches no branch; the error is dropped without logging or
+        // reporting.
+    }
+
+    /**
+     * Puts the error's message into event under the error key and returns the same map. A null
+     * error leaves out the key, so the event still gets logged with only what createEventMap put
+     * in.
+     */
+    private static Map<String, String> withError(Map<String, String> event, Throwable error) {
+        if (error != null) {
+            event.put("error", error.getMessage());
+        }
+        return event;
     }
 
     /**
